When a float tag cannot be read because the stream runs out, the resulting UnknownTag carries the read-failure prefix followed by the bare word "null". Nobody can tell from that whether the tag was missing altogether or cut off partway. Make the failure text useful: it should say that the stream ended, how many of the four bytes had arrived, and what they were. Other I/O failures that carry no message should name their kind and the same progress. Failures that already explain themselves keep their text, and complete floats must read exactly as before.

The read method hands the whole job to in.readFloat() and turns any IOException into an UnknownTag whose text is the read-failure prefix plus e.getMessage(). That is a sensible shape: a damaged tag becomes something that can be displayed instead of an exception that unwinds the whole parse. The weak part is the text after the prefix, because it depends entirely on somebody else having written a message.

For the most likely failure nobody has. When DataInputStream reaches the end of its source inside readFloat, it throws an EOFException built without any message. getMessage() returns null, and string concatenation turns that into the four letters "null". So the one case that the comment on the method mentions by name, end of stream, is the case that says the least.

Two different situations also collapse into that one text. If the stream ends before the first byte, the tag's payload is simply absent, which points at whatever precedes it: a wrong type id, or a count that is too high. If it ends after two bytes, the payload has started and the data is truncated. Someone looking at a broken tag tree wants to know which of the two it is, and readFloat has already thrown that information away by the time the catch block runs.

That is the real cause, and it decides where the fix goes. Checking for a null message in the catch block and substituting a fixed phrase would get rid of the odd word, but it could not say how far the read came. To report progress, the method has to keep the bytes as they arrive, so the four-byte read has to happen here and not inside the library call.

I put that state in a small private nested class, FloatBytes, which holds a four-byte array and a count. Its fill method takes bytes until the array is full, toFloat puts them together, and progress describes how far it came. The alternative is to leave a counter and an array as locals in read and do everything inline, but then the parsing, the counting and the wording all sit in one try block, and the catch block needs most of those locals as well. A holder created before the try keeps read nearly as short as it is now.

fill asks for one byte per call to in.read(). A bulk read into the array looks tidier, but the default bulk read of InputStream swallows an exception that strikes after the first byte and returns a short count, trusting the next call to fail again. With single reads the count is exact at the moment of failure, and an exception from the source surfaces on the byte that caused it. The price is four small calls per float, which hardly matters on a buffered source. It also never asks for more than the four bytes that belong to this tag, so whatever follows in the stream stays where it is.

Since the float is no longer produced by readFloat, toFloat has to match it bit for bit. It shifts the accumulated bits left by eight and adds the next byte, then calls Float.intBitsToFloat, which is how readFloat is specified. The mask with 255 matters. For 3f 80 00 00 the second byte is negative as a Java byte, and without the mask its sign extension would overwrite the 3f already in place. With it the bits come to 0x3f800000, which is 1.0, the same as today. The writing side still uses writeFloat, which sends the high byte first, so I leave a remark there that the two orders belong together.

A concrete failing input is a stream holding only 3f c0. Under the present lines the UnknownTag text is the prefix followed by "null". Under the new ones it is the prefix followed by "stream ended after 2 of 4 bytes (3f c0)". An empty stream also gives "null" today and becomes "stream ended before the first of 4 bytes". If the full 3f c0 00 00 is there, both versions return a FloatTag of 1.5.

End of stream is not the only failure that can lack a message, since any IOException can be built without one. For those, describeReadFailure gives the class name of the exception and the same progress text. A plain IOException after one byte of 41 therefore reads "java.io.IOException after 1 of 4 bytes (41)". I use the full class name and not the simple one, because an anonymous subclass has an empty simple name.

Where the exception does carry a message, that message goes out unchanged. A decompressing source, for example, may throw its own EOFException with an explanation, and that wording is better than anything I could put over it. I considered appending the progress there too, but it would alter texts that are already informative, and something may compare or display them. An empty message also counts as a message and passes through as it does now. The check is strictly for null.

The wording for a plain end of stream is written into the EOFException that fill throws, so it reaches the catch block as an ordinary message. That keeps a single rule in describeReadFailure, message first and otherwise class name and progress, with no special test for the exception type. The new phrases are plain literals beside the code that uses them. The prefix still comes from readFailureText with the same index and key, and stays in front.

For callers little changes. NbtTag and Packet both return the result of FloatTag.read directly, and the signature, the return type and the choice between FloatTag and UnknownTag all stay. What differs is the text inside the UnknownTag when there used to be no message. Something that searches for the literal "null" would notice, though I think that is unlikely; it still has to be checked wherever UnknownTag texts are compared.

The hex part is bounded by design. At most three bytes can appear, because a fourth completes the float and fill returns normally. Each is printed as two lower-case digits with a space between them, so 0x05 shows as "05" and a byte such as 0x80 shows as "80" and not as a sign-extended run of f's. The comment on read has to follow as well, since it says that the prefix is followed by the exception message, which is no longer the whole story.

Tests should pin down the boundary at every length. Zero, one, two and three bytes each give an UnknownTag with the matching count, and four give a FloatTag. A stream with a fifth byte should still have that byte to offer afterwards. Value cases should include 1.5, -2.0, negative zero, an infinity and a NaN, compared by raw bits against what readFloat returns for the same input. Two more cases use a source that throws after one byte, once with a message, which must come through untouched, and once without, which must name the exception class and the count.

@@ -5,7 +5,9 @@
  * comes from its own lazily linked call site, called with an index and a key taken from the static
  * fields. Each site is cached in a CallSiteLinkage cell, beside a shared cell for the bootstrap
  * handle. The static initializer must finish first, since it sets those indices and keys, sizes
- * both string arrays and fills the pool that method a decrypts on demand.
+ * both string arrays and fills the pool that method a decrypts on demand. The bytes of a float
+ * being read are gathered in a FloatBytes, so that a failed read can tell how many of the four
+ * arrived; that part of the failure text is plain and follows the read-failure prefix.
  */
 package com.prisarel.antibot.captcha.nbt;
 
@@ -24,6 +26,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -234,14 +237,28 @@
     /**
      * Reads four bytes as a big-endian IEEE 754 float, the inverse of write. An IOException such
      * as end of stream yields an UnknownTag rather than an exception, holding the read-failure
-     * prefix followed by the exception message.
+     * prefix followed by the reason that describeReadFailure gives.
      */
     public static NbtTag read(DataInputStream in) {
-        try {
-            return new FloatTag(in.readFloat());
+        FloatBytes bytes = new FloatBytes();
+        try {
+            bytes.fill(in);
+            return new FloatTag(bytes.toFloat());
         } catch (IOException e) {
-            return new UnknownTag(readFailureText(readFailureIndex, readFailureKey) + e.getMessage());
-        }
+            return new UnknownTag(readFailureText(readFailureIndex, readFailureKey) + describeReadFailure(e, bytes));
+        }
+    }
+
+    /**
+     * Says why a read failed. A message that the exception carries is returned as it is; an
+     * exception without one is named by its class, followed by how far the read came.
+     */
+    private static String describeReadFailure(IOException failure, FloatBytes bytes) {
+        String message = failure.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return failure.getClass().getName() + " " + bytes.progress();
     }
 
     public FloatTag(float value) {
@@ -269,6 +286,7 @@
 
     @Override
     public void write(DataOutputStream stream) throws IOException {
+        // Sends the high byte first, the order in which FloatBytes.toFloat puts them together.
         stream.writeFloat(this.getValue());
     }
 
@@ -287,6 +305,66 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * The four bytes of one float while they are being read. It keeps what has arrived so far, so
+     * the bytes are still known after the stream fails partway.
+     */
+    private static final class FloatBytes {
+
+        private final byte[] received = new byte[Float.BYTES];
+
+        /**
+         * Number of bytes at the start of received that came from the stream.
+         */
+        private int count;
+
+        /**
+         * Takes bytes from the stream until all four are present and leaves whatever follows them
+         * unread. If the stream ends first, the EOFException says how many bytes had arrived.
+         */
+        void fill(DataInputStream in) throws IOException {
+            while (this.count < this.received.length) {
+                // One byte per call keeps count exact when the source throws between two bytes.
+                int next = in.read();
+                if (next < 0) {
+                    throw new EOFException("stream ended " + this.progress());
+                }
+                this.received[this.count++] = (byte) next;
+            }
+        }
+
+        /**
+         * Puts the bytes together, most significant first, as DataInputStream.readFloat does. Only
+         * meaningful once fill has returned.
+         */
+        float toFloat() {
+            int bits = 0;
+            for (byte part : this.received) {
+                // The mask stops a negative byte from overwriting the higher bits.
+                bits = bits << 8 | part & 255;
+            }
+            return Float.intBitsToFloat(bits);
+        }
+
+        /**
+         * Describes how far the read came, such as "after 2 of 4 bytes (3f c0)".
+         */
+        String progress() {
+            if (this.count == 0) {
+                return "before the first of " + this.received.length + " bytes";
+            }
+            StringBuilder text = new StringBuilder("after ");
+            text.append(this.count).append(" of ").append(this.received.length).append(" bytes (");
+            for (int i = 0; i < this.count; i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(String.format("%02x", this.received[i] & 255));
+            }
+            return text.append(')').toString();
+        }
     }
 
     private static final class CallSiteLinkage {
